The maintenance pane for an optics module offers an extension point for a mode tab, getAmpliModeTab, but the pane only ever puts "Info" into its sub-tabs. A subclass that supplies a mode tab therefore never sees it on screen. The nested mode pane has the opposite fault: when no mode tab is supplied, it still registers a "Mode" entry with nothing behind it and claims to hold sub-tabs.

A supplied mode tab should appear after "Info". Where none is supplied, no "Mode" entry should exist and the nested pane should not claim sub-tabs. The stock pane must look as it does today.

The constructor of AmpliMaintenancePane builds a SubTabbedView, adds "Info" from getAmpliInfoTab(otsModels), sets the tab placement to the left and lays the view out in a 1x1 grid. It does not ask getAmpliModeTab for anything. The header comment says that subclasses can change what the tabs contain by overriding the factory methods, and that the constructor reads the channel models. For the mode factory that promise is empty on the pane itself, because overriding it changes nothing there.

The second half of the problem sits in AmpliModePane. It calls subTabs.addTab("Mode", getAmpliModeTab(chModels)) unconditionally, while the base getAmpliModeTab returns null. So in the default case a null Pane is handed to addTab, which probably leaves a titled tab with no content. Its hasSubTabs() then returns true regardless, so whatever treats the pane as a holder of sub-tabs is told there is something underneath when there is not.

Both faults come from the same missing rule: null from getAmpliModeTab ought to mean that there is no mode tab. I make that the contract, state it on the method, and have both places follow it. The main constructor asks for the tab once, keeps the result in a local, and adds "Mode" only if it is not null. AmpliModePane does the same with a field, because hasSubTabs() needs the answer later.

I considered putting getModeTabs(...) into the main constructor instead, since it already wraps the mode tab. That would nest a second sub-tab view with a lone "Mode" entry inside an outer "Mode" entry, whereas "Info" goes in directly through getAmpliInfoTab. Going straight to getAmpliModeTab keeps the two tabs symmetrical. I also considered letting getModeTabs return null when there is no mode tab, but anyone calling it gets a pane today, so I would rather keep that and make the pane honest about being empty.

Take the plain class first. getAmpliModeTab returns null, so the main sub-tabs are just "Info" under the present lines, and they are just "Info" under the new ones. AmplifierCardTabbedView creates the pane as "Inventory" with its module and gets the same tabs as before. For AmpliModePane with that same null, the present lines add "Mode" with null and hasSubTabs() gives true; the new lines add no tab and hasSubTabs() gives false.

Now take a subclass whose getAmpliModeTab returns some pane p. Under the present constructor the tabs are "Info" only and p is never requested. Under the new one they are "Info" followed by "Mode" holding p. In AmpliModePane that subclass sees no difference: "Mode" is added with p and hasSubTabs() is true, as now.

There is one trap for subclass authors. The factory is now called while the superclass constructor is still running, so an override cannot rely on its own fields being set. getAmpliInfoTab already has that property, but it is new for the mode factory on this pane, so I put it in the method's comment. It also still has to be checked whether any existing subclass overrides getAmpliModeTab and adds its own "Mode" tab by hand, because that one would end up with two. The comments that describe a single "Info" tab and a "Mode" tab that may be null become wrong, so they need rewording too.

A test should pin down three things. The plain pane has exactly one sub-tab, "Info". A small subclass returning a pane from getAmpliModeTab has "Info" and then "Mode", with that very pane as the content. The pane from getModeTabs has no tabs and reports false from hasSubTabs() when the factory gives null, and has one tab and reports true when it gives a pane.

@@ -1,6 +1,7 @@
 /*
- * Maintenance pane for an optics module. It puts a left-placed sub-tab view holding a single
- * "Info" tab, built as an AmplifierInfoPane, into a 1x1 grid so the sub-tabs fill the pane. The
+ * Maintenance pane for an optics module. It puts a left-placed sub-tab view into a 1x1 grid so the
+ * sub-tabs fill the pane. The view holds an "Info" tab, built as an AmplifierInfoPane, followed by
+ * a "Mode" tab if getAmpliModeTab supplies one, which it does not in this class. The
  * constructor reads the module's amplified line, channel and line models from the UI model. The
  * two inner panes each wrap one tab in the same way through the protected factory methods, so
  * subclasses can change what the tabs contain by overriding those methods. The refresh and page
@@ -49,6 +50,12 @@
     // The sub-tab view is built on the equipment model passed in, not on the UI model.
     subTabs = new SubTabbedView(eqpmtModel, tabView);
     subTabs.addTab("Info", getAmpliInfoTab(otsModels));
+    // The mode tab is optional: only subclasses that supply one get a "Mode" entry.
+    Pane modeTab = getAmpliModeTab(chModels);
+    if (modeTab != null)
+    {
+      subTabs.addTab("Mode", modeTab);
+    }
 	subTabs.setTabPlacement(SwingConstants.LEFT);
     setLayout(new GridLayout(1,1));
     add(subTabs);    
@@ -94,17 +101,24 @@
 	}
   }
   /**
-   * Nested pane whose single "Mode" tab is whatever getAmpliModeTab returns, which in this class
-   * is null.
+   * Nested pane whose single "Mode" tab is whatever getAmpliModeTab returns. If that is null, as
+   * it is in this class, the pane has no tab and reports that it holds no sub-tabs.
    */
   private class AmpliModePane extends AbstractPane
   {
+      // Null when there is no mode tab to show.
+      private final Pane modeTab;
+
       public AmpliModePane(TabbedView tabbedwindow,  OpticsChannelModel[] chModels)
       {
           super("AmpliModePane",tabbedwindow);
           
           subTabs = new SubTabbedView(getUiModel(), tabbedwindow);
-          subTabs.addTab("Mode", getAmpliModeTab(chModels));
+          modeTab = getAmpliModeTab(chModels);
+          if (modeTab != null)
+          {
+              subTabs.addTab("Mode", modeTab);
+          }
           
           setLayout(new GridLayout(1,1));
           add(subTabs);
@@ -113,7 +127,7 @@
 	  @Override
 	  public boolean hasSubTabs()
 	  {
-		  return true;
+		  return modeTab != null;
 	  }
 
 	  @Override
@@ -149,6 +163,13 @@
   	return new AmplifierInfoPane("Info",getParentView());
   }
 
+  /**
+   * Supplies the content of the "Mode" tab, or null if there is to be no such tab. This class has
+   * none. Subclasses that override this method get the tab placed after "Info".
+   *
+   * The constructor of this class calls this method, so an override must not rely on fields of
+   * the subclass.
+   */
   protected Pane getAmpliModeTab(OpticsChannelModel[] models)
   {
   	return null;
